The mCash barcode screen exists so that a cashier's scanner can read the code off the phone. Today it is shown at whatever brightness the phone happens to use, and the display may dim or switch off while the customer waits in the queue. Scanners struggle with a dark screen. While this screen is in front, the display should be at full brightness and stay on. A phone left untouched for a minute should go back to its normal brightness and timeout, and so should one that leaves the screen. Touching it again should brighten it.

The activity's whole purpose is to put a barcode in front of a scanner, and its header comment describes the token, the custom bar, the fragment and the way out. It says nothing about the display, and the activity does nothing for it either. The one hook that hears about touches, onUserInteraction, only passes the call on to super. The window is therefore left to the phone's own brightness and timeout settings.

That matters here more than on an ordinary screen. A phone in a dim shop on automatic brightness often shows a dark barcode, and a short system timeout can blank it before the customer reaches the till. The customer then has to wake the phone or adjust its settings with the cashier waiting. The need belongs to this screen alone, so the activity is the right owner, not the shared base class.

For the brightness I use the window's own screenBrightness attribute, not the system setting. The window attribute needs no permission and applies only while this window is shown. Setting it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for the maximum, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back to the user's preference. FLAG_KEEP_SCREEN_ON does the same job for the timeout, again without a wake lock or a permission.

Holding full brightness without limit would be careless, because a phone laid on a table with this screen open would burn its battery. So the bright state gets a period of one minute, measured from the last interaction. The platform already calls onUserInteraction for touches and key presses, which makes it the natural place to start the period afresh. Without that hook I would need a touch listener on the content view, and taps on the action bar's close button would slip past it.

Take a phone whose normal level is about 30 percent and whose timeout is 30 seconds. Under the present code the barcode appears at 30 percent, and the phone is free to switch off after half a minute without a touch. With the change, the window asks for 1.0 on resume and the display stays on. If nobody touches it, the delayed task runs after 60000 milliseconds, sets the attribute back to -1.0 and clears the flag, and the phone's own rules apply from there.

As a second example, the customer taps the screen 50 seconds after it opens. Today that tap reaches super.onUserInteraction and has no further effect in this activity. With the change it cancels the pending task and posts a new one, so the bright period ends at 110 seconds, not at 60. If the tap comes at 70 seconds instead, after the display has returned to normal, it raises the brightness again and starts a full minute.

Touches can arrive in bursts, since every press of a finger counts as an interaction. Replacing a delayed message each time is cheap, but setting window attributes each time would trigger needless layout work. I keep a boolean for the current state and return early when the requested state is already in force. That check also makes it harmless to restore the display on pause when the minute has already expired.

Pausing and resuming mark when the screen is in front. In onPause I cancel the delayed task and restore the display at once, so nothing stays pending on the main looper for an activity on its way out. Leaving through back or the close button needs no special handling, because a finishing activity that is in front is paused as well. The platform also calls onUserInteraction just before it pauses an activity the user is leaving, and the restore in onPause comes after that call and wins.

There is one late case to guard against. A tap can still arrive during the closing transition, after the pause, and it would brighten a window that is going away and post a task that holds the activity for up to a minute. The inFront flag, set on resume and dropped at the start of the pause, makes such taps do nothing beyond the super call.

Callers notice nothing in how they use the class. The prelogin activity starts this one with a plain intent, and the fragment reads the custom view of the public actionBar field to find its header title; neither depends on the display. Restoring to BRIGHTNESS_OVERRIDE_NONE assumes that the base activity and the fragment set no brightness of their own. That is probably so, but it still has to be checked. The header comment needs a sentence about the new behaviour.

A test should resume the activity and check that the window attributes hold 1.0 and carry the keep-screen-on flag. It should then advance the main looper by a minute and expect -1.0 with the flag cleared. An interaction at 50 seconds should keep the display bright at 60 and release it at 110. Pausing should restore it immediately, an interaction after the pause should change nothing, and a second resume should brighten it again.

@@ -2,13 +2,17 @@
  * Hosts the mCash barcode screen: on setup it reads the app token, replaces the action bar with a
  * custom bar whose close button acts like back, and adds MCashBarcodeFragment to the content
  * container. Leaving by back or close resets the token and restarts WelcomeActivity as the only
- * activity of a new task.
+ * activity of a new task. While the screen is in front, the display is held on at full brightness so
+ * that a scanner can read the barcode, until the phone has gone untouched for a while.
  */
 package hr.telleza.android.jimba.telenor.mcash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,22 @@
     private ImageButton closeButton;
     
     private Token session;
+
+    /**
+     * How long the display stays bright after the last interaction, so that a phone left lying on
+     * this screen does not drain its battery.
+     */
+    private static final long BRIGHT_PERIOD_MS = 60 * 1000L;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            setBarcodeDisplayBright(false);
+        }
+    };
+    private boolean inFront;
+    private boolean displayBright;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -62,6 +82,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startBrightPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        displayHandler.removeCallbacks(restoreDisplayTask);
+        setBarcodeDisplayBright(false);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The token is reset before the welcome screen opens and the field is cleared, so a
@@ -81,6 +116,10 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // A tap can still arrive after onPause, while the screen is closing.
+        if (inFront) {
+            startBrightPeriod();
+        }
     }
 
     @Override
@@ -95,4 +134,29 @@
         }
     }
 
+    /** Brightens the display if needed and starts the bright period afresh. */
+    private void startBrightPeriod() {
+        displayHandler.removeCallbacks(restoreDisplayTask);
+        displayHandler.postDelayed(restoreDisplayTask, BRIGHT_PERIOD_MS);
+        setBarcodeDisplayBright(true);
+    }
+
+    private void setBarcodeDisplayBright(boolean bright) {
+        // Every touch event leads here, so the window is only changed when the state differs.
+        if (displayBright == bright) {
+            return;
+        }
+        displayBright = bright;
+
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
 }
